While the user drags between pages, the page behind the current one keeps growing and tilting past vertical. At the end of a forward swipe it sits at full scale with a tilt of about 121.6 degrees. Once it is two pages back, only its tilt is reset, so its scale stays stuck near full size. Pages two ahead never get a scale at all. The direction tracking that feeds the animation changes nothing, and neighbours show no tilt until the first scroll. Every page near the current one should always show a consistent look, whether the pager is moving or at rest.

Today onPageScrolled looks up five root layouts around position (cur, next, nextnext, prev, prevprev) and sets their scale and X-axis rotation from gradientFactor, which is offset squared. The current page shrinks from 1.0 toward 0.6 and turns from 0 toward minDegree. The next page grows from 0.6 toward 1.0 and turns from -minDegree toward 0. Those two are right. The trouble is prev. It gets the same growing scale as next, 0.6 + 0.4 * gradientFactor, and a rotation of minDegree + minDegree * gradientFactor. So it grows and turns further away at the same time. Pages two away get their rotation forced to plus or minus minDegree, but their scale is never set.

Take position 3 with offset 0.5, so gradientFactor is 0.25. Page 3 gets scale 0.9 and rotation 15.2, and page 4 gets 0.7 and -45.6, which is what the animation intends. Page 2, the prev, gets 0.7 and 76.0, even though it is moving further from view and should simply stay put. At an offset just below 1, page 2 is near scale 1.0 and rotation 121.6. The pager then reports position 4 at offset 0, and page 2 becomes prevprev. Its rotation snaps back to 60.8, but its scale is left near 1.0. From then on it stays oversized until some later scroll makes it a direct neighbour again. Page 5, as nextnext, only ever has its rotation set, so it keeps whatever scale its fragment was built with.

The swipedLeft machinery does not help. The two branches that read it apply identical rotations. onPageSelected compares against lastPage, which starts at 9, so the first selection gets an arbitrary direction, and nothing in the output depends on it anyway. That is lucky. The ViewPager always reports position as the page on the left of the gap being crossed, with offset measured toward position + 1, whichever way the finger moves. A swipe backward from page 4 to page 3 is the same pair of pages with offset falling from 1 to 0. Position and offset alone already say which page is leaving the centre and which is arriving, so a direction flag is not needed.

My plan is to describe each page by one of three resting looks, and let only the two pages on either side of the gap move between them. The current page at rest has MAX_SCALE 1.0, no tilt and maxAlpha. Any page behind it has MIN_SCALE 0.6, a tilt of minDegree and minAlpha. Any page ahead of it has MIN_SCALE, a tilt of -minDegree and minAlpha.

During a scroll, the page at position goes from the centre look toward the behind look by gradientFactor. The page at position + 1 goes from the ahead look toward the centre look by gradientFactor. Every other page within PAGE_WINDOW (2) of position is held at its resting look relative to position. This keeps the exact numbers the current code gives the two moving pages, including the eased start from squaring the offset. For the same input as before, page 3 still gets 0.9 and 15.2 and page 4 still gets 0.7 and -45.6. But page 2 now stays at 0.6 and 60.8, and pages 1 and 5 get 0.6 and plus or minus 60.8, scale included.

At the hand-off the looks line up. When offset reaches 1, the old position page sits at 0.6 and 60.8, which is exactly the behind look it gets once position moves on. The arriving page sits at 1.0 and 0, the centre look. Nothing should jump.

I considered keeping the five named fields and patching the prev arithmetic. That would still leave the scale missing on the pages two away, and the same property would have to be kept in step across five hand-written blocks. One loop over the window, with a small helper that sets scale, rotation and alpha together, keeps every page in the window covered by one rule. The fields cur, next, prev, prevprev and nextnext then have no use and go away.

The lookups in getItem go away too. getItem stores them, but the only reader is onPageScrolled, which overwrites all of them before reading. Besides, the fragment that getItem has just built is not attached yet, so its own lookup finds nothing useful. getItem keeps building fragments with 1.0 for FIRST_PAGE and 0.6 otherwise, now written through the two scale constants, and IsBlured behaves exactly as before.

The second gap is the resting state. Nothing applies the tilts until the user first drags, so the neighbours of the first page show up flat even though a drag would tilt them at once. Also, the last scroll callback of a fling might not land exactly at offset 0. I want the pages around the selected one laid out at rest when the pager settles. For that, onPageSelected keeps the selected index in currentPage, which starts at FIRST_PAGE instead of 9. onPageScrollStateChanged, whose argument is really a scroll state and gets named that way, lays the window out at rest on SCROLL_STATE_IDLE.

For the very first layout I override finishUpdate. The support FragmentPagerAdapter commits and runs its fragment transaction there, so after super returns the views of new pages are probably built. I lay the window out at rest at that point.

There is a catch here. The ViewPager probably calls populate, and so finishUpdate, in the middle of a settle, before onPageSelected has updated currentPage. Snapping the pages then would flash the old resting layout for a frame. So the adapter remembers the last scroll state it was given and only snaps in finishUpdate while that state is idle. While dragging or settling, onPageScrolled is in charge anyway.

getRootView already turns every failure into null. That covers negative positions, positions past the count, fragments without a view, and a pager that is not set yet, since the tag needs context.pager. So the loops just skip nulls, and a window that reaches past either end is harmless. Alpha behaves as before: the centre page gets maxAlpha and the others get minAlpha, both 1.0. The static getters stay as they are. The activity builds the adapter with the activity and its fragment manager and calls setCounter, and none of that changes.

The header comment describes the direction tracking and the old neighbourhood, and the minDegree comment describes the old neighbourhood. They need rewriting to match the resting looks, the window and the snapping on idle.

A test should pin down a few cases. At position p and offset 0, page p is at 1.0 and 0, and pages p-2 and p-1 are at 0.6 and 60.8. At the same moment, pages p+1 and p+2 are at 0.6 and -60.8. At offset 0.5, page p is at 0.9 and 15.2, page p+1 is at 0.7 and -45.6, and page p-1 is untouched at 0.6 and 60.8. After the offset approaches 1 and position moves to p+1, page p-1 must still be at scale 0.6. Finally, a test should check that a page created while idle gets its tilt without any drag.

@@ -2,10 +2,12 @@
  * Supplies MyFragment pages to a ViewPager and, as its page-change listener, animates the root
  * layouts of the pages around the current one while the user scrolls. getItem builds each fragment
  * with scale 1.0 for the activity's first page and 0.6 for every other page. onPageScrolled finds
- * the live layouts through the pager's fragment tags and moves their scale and X-axis rotation by
- * the square of the scroll offset. onPageSelected records the direction of the last selection in
- * swipedLeft, which onPageScrolled reads. Until setCounter is called the adapter reports zero
- * pages.
+ * the live layouts through the pager's fragment tags; the page left of the scroll gap turns from the
+ * centre look toward the look of a page behind, and the page right of it from the look of a page
+ * ahead toward the centre, both by the square of the scroll offset, while every other page within
+ * PAGE_WINDOW is held at its resting look. onPageSelected records the selected page, and whenever
+ * the pager is idle the pages around it are laid out at rest. Until setCounter is called the
+ * adapter reports zero pages.
  */
 package com.solberio.allilocal.alert;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.solberio.allilocal.R;
 import com.nineoldandroids.view.ViewHelper;
@@ -27,17 +30,31 @@
 	private static float minAlpha = 1.0f;
     private static float maxAlpha = 1.0f;
     /**
-     * Tilt in degrees for pages two away from the current one, and the starting tilt of its
-     * neighbours.
+     * Tilt in degrees of every page other than the current one while it rests: positive for pages
+     * behind the current one and negative for pages ahead of it.
      */
     private static float minDegree = 60.8f;
+    /**
+     * Scale of the current page and of every other page while they rest.
+     */
+    private static final float MAX_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.6f;
+    /**
+     * How many pages on each side of the scroll position get their look on every scroll callback
+     * and when the pager rests, so a page that leaves the neighbourhood never keeps a stale scale
+     * or tilt.
+     */
+    private static final int PAGE_WINDOW = 2;
     private FragmentManager fm;
-    private boolean swipedLeft = false;
-    /**
-     * Index of the last selected page; starting at 9 means a first selection at 9 or above counts
-     * as swipedLeft, and one below does not.
-     */
-    private int lastPage = 9;
+    /**
+     * Index of the selected page; the pages around it are laid out at rest when the pager is idle.
+     */
+    private int currentPage = BeaconAlertActivity.FIRST_PAGE;
+    /**
+     * Last state passed to onPageScrollStateChanged; finishUpdate only lays pages out at rest
+     * while it is idle, so it never fights onPageScrolled during a drag or settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private BeaconAlertActivity context = null;
     
     private float scale;
@@ -47,15 +64,6 @@
      */
     private boolean IsBlured;
     
-    /**
-     * Each of these may be null when no fragment is attached for that position, so every use below
-     * checks for null first.
-     */
-    private MyLinearLayout cur = null;    
-    private MyLinearLayout next = null;    
-    private MyLinearLayout prev = null;
-    private MyLinearLayout prevprev = null;
-    private MyLinearLayout nextnext = null;
     
     
     public static float getMinDegree() {
@@ -106,20 +114,15 @@
 		// offset 0.
 		if(position==BeaconAlertActivity.FIRST_PAGE)
 		{
-			scale = 1.0f;
+			scale = MAX_SCALE;
 		}
 		else
 		{
-			scale = 0.6f;
+			scale = MIN_SCALE;
 			IsBlured = true;
 		}
         Log.d("position",String.valueOf(position)); 
         Fragment mF = MyFragment.newInstance(context, position, scale, IsBlured);
-        // getRootView turns any lookup failure into null, so a position without an attached
-        // fragment leaves its field null.
-        cur = getRootView(position);
-		next = getRootView(position + 1);
-		prev = getRootView(position - 1);
 		return mF;
 	}
 	
@@ -137,77 +140,42 @@
 	 */
 	@Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // offset is the fraction scrolled from position toward position + 1; squaring it starts
-        // the change slowly, e.g. offset 0.5 gives gradientFactor 0.25.
-        if (offset >=0 && offset <= 1) {
-        	float gradientFactor = offset * offset;
-        	
-            // The layouts are looked up again on every callback because position changes as the
-            // user moves.
-            cur = getRootView(position);
-            
-            
-            next = getRootView(position + 1);
-            nextnext = getRootView(position+2);
-            prev = getRootView(position - 1);
-            prevprev = getRootView(position -2);
-
-            
-            if (cur != null) ViewHelper.setAlpha(cur, maxAlpha);
-            if (next != null) ViewHelper.setAlpha(next, minAlpha);
-            if (prev != null) ViewHelper.setAlpha(prev, minAlpha);
-            // Pages two away stay fully tilted, negative ahead and positive behind, so they
-            // already match the starting tilt of a neighbour when they become one.
-            if(nextnext != null){
-            	ViewHelper.setAlpha(nextnext, minAlpha);
-            	ViewHelper.setRotationX(nextnext, -minDegree);
-            }
-            if(prevprev != null){
-            	ViewHelper.setAlpha(prevprev, minAlpha);
-            	ViewHelper.setRotationX(prevprev, minDegree);
-            }
-            
-            // scale moves between 1.0 (current page) and 0.6 (neighbour pages)
-            if(cur != null){
-                // At gradientFactor 0.25 the current page scales to 1 - 0.4 * 0.25 = 0.9, while
-                // each neighbour grows to 0.6 + 0.1 = 0.7.
-                cur.setScaleBoth(1 - (1.0f - 0.6f) * gradientFactor);
-                ViewHelper.setAlpha(cur, maxAlpha);
-                ViewHelper.setRotationX(cur, 0);
-            }
-            if (next != null) {
-                next.setScaleBoth(0.6f + (1.0f - 0.6f) * gradientFactor);
-            	ViewHelper.setRotationX(next, -minDegree);
-            }
-            if (prev != null) {
-                prev.setScaleBoth(0.6f + (1.0f - 0.6f) * gradientFactor);
-            	ViewHelper.setRotationX(prev, minDegree);
-            }
-            // Both branches apply the same rotation: as gradientFactor runs 0 to 1, next goes from
-            // -60.8 to 0 degrees, prev from 60.8 to 121.6 and cur from 0 to 60.8; at 0.25 next is
-            // at -45.6.
-            if (swipedLeft) {
-	            if (next != null) {
-	            	ViewHelper.setRotationX(next, -minDegree + (minDegree * gradientFactor));
-	            }
-	            if (prev != null) {
-	            	ViewHelper.setRotationX(prev, minDegree + (minDegree * gradientFactor));
-	            }
-	            if (cur != null) {
-	            	ViewHelper.setRotationX(cur, 0 + (minDegree * gradientFactor));
-	            }
-            }
-            else {
-            	if (next != null) {
-	            	ViewHelper.setRotationX(next, -minDegree + (minDegree * gradientFactor));
-            	}
-	            if (prev != null) {
-	            	ViewHelper.setRotationX(prev, minDegree + (minDegree * gradientFactor));
-	            }
-	            if (cur != null) {
-	            	ViewHelper.setRotationX(cur, 0 + (minDegree * gradientFactor));
-	            }
-            }
+        // position is always the page left of the gap being crossed and offset the fraction
+        // scrolled toward position + 1, whichever way the finger moves; squaring it starts the
+        // change slowly, e.g. offset 0.5 gives gradientFactor 0.25.
+        if (offset < 0 || offset > 1) {
+        	return;
+        }
+        float gradientFactor = offset * offset;
+        
+        // The layouts are looked up again on every callback because position changes as the user
+        // moves; a page without an attached fragment comes back null and is skipped.
+        for (int page = position - PAGE_WINDOW; page <= position + PAGE_WINDOW; page++) {
+        	MyLinearLayout layout = getRootView(page);
+        	if (layout == null) {
+        		continue;
+        	}
+        	if (page == position) {
+        		// Leaves the centre for the look of a page behind: at gradientFactor 0.25 it
+        		// scales to 1 - 0.4 * 0.25 = 0.9 and tilts to 15.2 degrees.
+        		applyLook(layout,
+        				MAX_SCALE - (MAX_SCALE - MIN_SCALE) * gradientFactor,
+        				minDegree * gradientFactor,
+        				maxAlpha);
+        	}
+        	else if (page == position + 1) {
+        		// Comes from the look of a page ahead toward the centre: at gradientFactor 0.25
+        		// it scales to 0.6 + 0.1 = 0.7 and tilts to -45.6 degrees.
+        		applyLook(layout,
+        				MIN_SCALE + (MAX_SCALE - MIN_SCALE) * gradientFactor,
+        				-minDegree + (minDegree * gradientFactor),
+        				minAlpha);
+        	}
+        	else {
+        		// Every other page keeps its resting look relative to position, so a page that
+        		// stops being a neighbour already matches it at the hand-off.
+        		applyRestingLook(layout, page, position);
+        	}
         }
 	}
 
@@ -218,14 +186,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// A selection at or past lastPage counts as swipedLeft, and any lower one does not.
-		if (lastPage <= position) {
-			swipedLeft = true;
-		}
-		else if (lastPage > position) {
-			swipedLeft = false;
-		}
-		lastPage = position;
+		// Only the selected page is kept; onPageScrolled needs no direction because position and
+		// offset already say which page sits on which side of the gap.
+		currentPage = position;
 	}
 
 
@@ -233,7 +196,68 @@
 	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
 	 */
 	@Override
-	public void onPageScrollStateChanged(int position) {}
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, snap the pages around the selected one to their resting
+		// look, in case the last scroll callback stopped short of offset 0.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			layoutPagesAtRest();
+		}
+	}
+	
+	
+	/**
+	 * After the pager attaches or detaches fragments while idle, give the pages around the selected
+	 * one their resting look; pages whose views are not built yet are skipped.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			layoutPagesAtRest();
+		}
+	}
+	
+	
+	/**
+	 * Lays out every attached page within PAGE_WINDOW of currentPage at rest.
+	 */
+	private void layoutPagesAtRest() {
+		for (int page = currentPage - PAGE_WINDOW; page <= currentPage + PAGE_WINDOW; page++) {
+			MyLinearLayout layout = getRootView(page);
+			if (layout != null) {
+				applyRestingLook(layout, page, currentPage);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gives a page the look it has while the pager rests on selected: MAX_SCALE, no tilt and
+	 * maxAlpha for the selected page; MIN_SCALE, minAlpha and a tilt of minDegree behind it or
+	 * -minDegree ahead of it for every other page.
+	 */
+	private void applyRestingLook(MyLinearLayout layout, int page, int selected) {
+		if (page == selected) {
+			applyLook(layout, MAX_SCALE, 0, maxAlpha);
+		}
+		else if (page < selected) {
+			applyLook(layout, MIN_SCALE, minDegree, minAlpha);
+		}
+		else {
+			applyLook(layout, MIN_SCALE, -minDegree, minAlpha);
+		}
+	}
+	
+	
+	/**
+	 * Sets the scale, X-axis rotation and alpha of one page's root layout.
+	 */
+	private void applyLook(MyLinearLayout layout, float pageScale, float degrees, float alpha) {
+		layout.setScaleBoth(pageScale);
+		ViewHelper.setRotationX(layout, degrees);
+		ViewHelper.setAlpha(layout, alpha);
+	}
 	
 	
 	/**
